Loyalty pages often hold phone, mail, SMS, map or store links, and the web view handles them badly. A tel: or geo: link cannot be parsed by the host check, so it is logged as unparsed and nothing happens. A mail link only opens when the view already has a page URL, and then it goes to a generic viewer, not a composer. Opening any external link crashes if no installed app handles it. App links should open the right app whatever page is shown, and a link nobody handles should be logged rather than crash.

Today shouldOverrideUrlLoading does all its routing through java.net.URL. It builds one URL from webView.getUrl() and one from the clicked link, and compares their hosts ignoring case. If the hosts match, it returns false so the page loads in place. If they differ, it fires an ACTION_VIEW intent from the web view's context and returns true. A MalformedURLException from either constructor is logged as "unparsed", dispatch stays false, and the method returns true. So nothing loads and nothing opens.

That works for http and https, but app links fall through it. java.net.URL only accepts protocols it has a handler for, and "tel", "sms", "smsto", "geo" and "market" are not among them. Take a link like tel:+15551234. The second constructor throws, the log says "on shouldOverride unparsed", the method returns true, and the tap does nothing. The same happens for a map link or a store link.

Mail links behave differently, and that is also wrong. java.net.URL knows mailto, so a mailto link parses, but its host is empty. Against any page with a real host, the hosts differ and the code fires ACTION_VIEW. That mostly works by accident, and ACTION_VIEW is not what mail apps register for first. ACTION_SENDTO is the composer action. Worse, the mail link depends on the current page. If webView.getUrl() is still null, for example when the first page has not committed yet, the first constructor fails. The mail link is then swallowed like the tel link. A mail link should not depend on what page is showing.

The second weakness is starting the activity. The try block catches only MalformedURLException. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that escapes the WebView callback. That happens with an other-host link on a device with no browser. It probably takes the app down. There is also the context. The client uses webView.getContext(). If the view was built with a context that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK probably throws on most platform versions. The crash then moves to a different place.

I want a single rule: a small, fixed set of app schemes always goes to another app, and it never needs the current page. The set is tel, mailto, sms, smsto, geo and market. I check for these before the java.net.URL code runs, so the host comparison for web links stays exactly as it is. Same-host links still load in place. Other hosts still open with ACTION_VIEW, and web-link log texts stay the same. Any other scheme that java.net.URL rejects, such as about: or javascript:, stays on the "unparsed" path and is still swallowed.

The code suggests another approach: drop java.net.URL and route everything through android.net.Uri, which never throws. I reject it for two reasons. First, it changes how hosts are extracted for web links, which is the part that works today. Second, it would let every unknown scheme reach ACTION_VIEW, including javascript:, file: and about:, which have no business leaving the page. An explicit list of app schemes is narrower, and the effect is easy to predict. I also leave out intent: URIs on purpose. They need Intent.parseUri, and that is a much bigger step than picking an action for a plain data URI.

To find the scheme I use Uri.parse(url).getScheme(), lower-cased with Locale.US so that "TEL:" or "Mailto:" still match the set. Uri.parse throws on null, so I guard against a null URL first. A null scheme or a scheme outside the set yields null, and the old path takes over. Whatever the old code did with a null URL, it still does.

Each scheme gets the action its handlers expect. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, which opens a composer. geo, market and the web schemes that reach the external branch keep ACTION_VIEW. For web links I pass targetUrl.getProtocol(), which java.net.URL already lower-cases. So an other-host http or https link builds exactly the ACTION_VIEW intent it builds today, with the same Uri.parse(url) data.

The intent is started in one helper, openExternally, used by both the app-scheme branch and the other-host branch. It adds FLAG_ACTIVITY_NEW_TASK only when webView.getContext() is not an Activity, so activity-hosted views see no difference. It catches ActivityNotFoundException and logs "on shouldOverride no handler" with the URL and message, in the same tagged format as the other lines. For the app-scheme branch the method logs "on shouldOverride external scheme" with the URL and scheme, then returns true whether or not an app was found. Letting the WebView load a tel: URL itself would only show an error page.

Some cases need checking. A mailto link now opens even when getUrl() is null, which is wanted. A mailto link on a page whose host happens to be empty used to load in place. Now it always goes out, also wanted. For an other-host https link with no browser installed, the method used to throw; now it logs and returns true, as before. Uppercase schemes match because of the lower-casing. The intent data still carries the URL as written, which matches what the old ACTION_VIEW branch did.

Here are the two examples side by side. With the page on some https host and a tap on tel:+15551234, the present lines log "unparsed ... unknown protocol", return true and do nothing. The new lines log "external scheme ... scheme:tel", start ACTION_DIAL with data tel:+15551234, and return true. With getUrl() null and a tap on a mailto link, the present lines log "unparsed" and swallow it. The new lines start ACTION_SENDTO with the mailto data and return true.

The other edits follow from this. The header comment describes the new routing and the dropped no-handler case. The comment before return !dispatch now says app schemes never reach that point, while malformed web links still load nothing. The inline comment about the context moves into the helper's doc. The imports gain Activity, ActivityNotFoundException and the java.util classes for the scheme set. The constructor that callers use, new LoyaltyWebViewClient(this, null), is untouched, and the page callbacks are not affected.

A test should check the following:
- Each listed scheme produces the right action and data, and the method returns true.
- Uppercase schemes are recognised.
- Same-host https links still return false and start nothing.
- Other-host links still start ACTION_VIEW.
- An unresolvable intent is logged, not thrown.
- NEW_TASK is set only for a non-Activity context.
- about: and javascript: links are still swallowed without any activity being started.

@@ -1,6 +1,9 @@
 /*
- * Routes navigation in a loyalty web view: a link to the same host as the page now shown loads in
- * place, and any other link opens through an ACTION_VIEW intent. Page start, finish and error
+ * Routes navigation in a loyalty web view: phone, mail, message, map and store links always open
+ * in another app, with a dialer for phone numbers and a composer for mail and messages. Of the
+ * rest, a link to the same host as the page now shown loads in place, and any other link opens
+ * through an ACTION_VIEW intent; a link that no installed app handles is logged and dropped.
+ * Page start, finish and error
  * callbacks reach the view's drawer listener only when the URL matches the view's current request.
  * A finish or a matching error clears that request, so later callbacks for the same URL are logged
  * as ignored. A finish reports the URL with true; an error also marks the load complete and
@@ -8,6 +11,8 @@
  */
 package alnovio;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,11 +23,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoyaltyWebViewClient extends WebViewClient
 {
 	final LoyaltyWebView webView;
 
+	/**
+	 * Schemes that never load inside the loyalty page and always go to another app, whatever page
+	 * is shown now.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
 	private LoyaltyWebViewClient (LoyaltyWebView webView)
 	{
 		super();
@@ -38,9 +55,42 @@
 		this(webView);
 	}
 
+	/**
+	 * Returns the lower-cased scheme of the URL when it belongs to another app, or null for web
+	 * links, unknown schemes and URLs without a scheme.
+	 */
+	private static String getExternalScheme (String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+
+		if (scheme == null)
+		{
+			return null;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		return EXTERNAL_SCHEMES.contains(scheme) ? scheme : null;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading (WebView view, String url)
 	{
+		String scheme = getExternalScheme(url);
+
+		if (scheme != null)
+		{
+			AppLog.warnTagged("LoyaltyWebView", LoyaltyWebView.getInstanceId(webView) + "--" +
+					"on shouldOverride external scheme. url:" + url + " scheme:" + scheme);
+			openExternally(url, scheme);
+			// App links never load in place, even while the page shown has no URL yet.
+			return true;
+		}
+
 		boolean dispatch = false;
 
 		try
@@ -59,10 +109,7 @@
 
 			if (!dispatch)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				// Starts the external viewer from the web view's own context.
-				webView.getContext().startActivity(intent);
+				openExternally(url, targetUrl.getProtocol());
 			}
 
 		}
@@ -75,7 +122,58 @@
 
 		// False lets the WebView load the same-host URL, and true means it was handled elsewhere.
 		// When either URL is malformed, dispatch stays false: the link is logged and nothing loads.
+		// App scheme links never reach this point.
 		return !dispatch;
+	}
+
+	/**
+	 * Picks the action another app expects for the scheme: a dialer for phone numbers, a composer
+	 * for mail and messages, and a plain viewer for everything else.
+	 */
+	private static Intent buildExternalIntent (Uri uri, String scheme)
+	{
+		String action;
+
+		if ("tel".equals(scheme))
+		{
+			action = Intent.ACTION_DIAL;
+		}
+		else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+		{
+			action = Intent.ACTION_SENDTO;
+		}
+		else
+		{
+			action = Intent.ACTION_VIEW;
+		}
+
+		Intent intent = new Intent(action);
+		intent.setData(uri);
+		return intent;
+	}
+
+	/**
+	 * Starts another app for the URL from the web view's own context. A context that is not an
+	 * activity needs a new task; a URL that no installed app handles is logged and dropped.
+	 */
+	private void openExternally (String url, String scheme)
+	{
+		Intent intent = buildExternalIntent(Uri.parse(url), scheme);
+
+		if (!(webView.getContext() instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			webView.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppLog.warnTagged("LoyaltyWebView", LoyaltyWebView.getInstanceId(webView) + "--" +
+					"on shouldOverride no handler. url:" + url + " error:" + e.getMessage());
+		}
 	}
 
 	@Override
